The checks for taking something off the collections or the block list can pass when removal is wrong. Nothing shows that the collected album was ever stored, that other entries survive a removal, or that a removed collection stays gone once the database is opened again. Tighten these cases so that a removal which does nothing, or removes too much, is caught.

The collection removal test adds album 1002, removes it at once, then asserts that it is not collected and that getAllCollects is empty. Both final assertions also describe a database in which nothing was ever stored. If addCollect silently did nothing, the test would still pass, so it says little about removeCollect. It has a second blind spot: with a single album, an implementation that wipes the whole table gives the same result as one that deletes the right row.

The block list case has the second problem in a milder form. By the time removeBans runs with bean 20002, the earlier filtering has already shown that bans take effect, so the starting state is sound. Afterwards, though, only the absence of 20002 from getBannedIds is asserted. If removeBans cleared every ban, that line would hold, and the next step adds a fresh ban for 20005, so the loss of 20003 would go unnoticed.

For collections I want two albums, 1002 and 1003, both confirmed as collected before anything is removed. After removing 1002, I re-run init and clear the helpers, the same reopening that the class comment describes for the first test. Asserting only on the live helpers would be simpler, but it could accept a removal that updates memory and leaves the row behind. After the reopen, 1002 must still be absent, and the one row of type COLL_COLL_OTHER must carry id 1003. Removing 1003 as well lets the existing check on an empty getAllCollects stay as the last word. The test method now has to declare Exception, because the reflective helper reset can throw, and the class comment has to name this test beside the first one.

For bans, a reopen seems more than this gap needs. I assert that 20003 is still among the banned ids, then filter a new list holding 20002 and 20003. The correct outcome is a list of one, 20002. That ties removal to what a user would notice: the unblocked item shows up again and the other stays hidden. A new list is necessary because filterBanned works in place and the earlier list has already lost both items.

Two faulty implementations show the difference. With an addCollect that stores nothing, the present collection test sees false for 1002 and an empty table, and passes; the new one stops at the first assertion that 1002 is collected. With a removeBans that empties the table, the present assertion on 20002 passes, while the new one on 20003 fails. I am relying on a second album with method 1 being filed under COLL_COLL_OTHER; that is probably so, since the type most likely follows from the method, and it is worth confirming when the test is run.

@@ -2,9 +2,10 @@
  * Exercises the lists kept in ContentManager's database: collections made through CacheKeyHelper,
  * per-user video favourites, play history and the block list. Before each test, reflection clears
  * ContentManager's cached helper fields so that the getters rebuild them against the database of
- * the current application. The first test also re-runs init and clears the helpers again partway
- * through, so its reads come from the database rather than from memory. PlayListManager is reset
- * after each test so that no current play carries over into the next.
+ * the current application. The first test and the collection removal test also re-run init and
+ * clear the helpers again partway through, so their later reads come from the database rather than
+ * from memory. PlayListManager is reset after each test so that no current play carries over into
+ * the next.
  */
 package com.melnodex.child.story.dbcache;
 
@@ -122,6 +123,12 @@
         // removal goes by id.
         bans.removeBans(Arrays.asList(bean(20002, "b")));
         assertFalse(bans.getBannedIds().contains(20002));
+        // Only the named ban goes: 20003 stays blocked, while 20002 passes the filter again.
+        assertTrue(bans.getBannedIds().contains(20003));
+        List<CommonBean> afterRemoval = new ArrayList<>(Arrays.asList(bean(20002, "b"), bean(20003, "c")));
+        bans.filterBanned(afterRemoval);
+        assertEquals(1, afterRemoval.size());
+        assertEquals(20002, afterRemoval.get(0).resourceId);
         // As the video player blocks the current video (method 16): the block-list screen of videos finds it.
         CommonBean video = bean(20005, "视频");
         video.method = 16;
@@ -132,14 +139,31 @@
     }
 
     @Test
-    public void removedCollectionIsNoLongerCollected() {
+    public void removedCollectionIsNoLongerCollected() throws Exception {
         CommonBean album = bean(1002, "ABC Songs");
         album.method = 1;
+        CommonBean kept = bean(1003, "Bedtime Songs");
+        kept.method = 1;
         CacheKeyHelper.getInstance().addCollect(app, album);
-        // Removing right after adding clears both the collected flag and every row that
-        // getAllCollects returns.
+        CacheKeyHelper.getInstance().addCollect(app, kept);
+        // Both have to be there first, or their absence later would prove nothing.
+        assertTrue(CacheKeyHelper.getInstance().isCollected(bean(1002, "")));
+        assertTrue(CacheKeyHelper.getInstance().isCollected(bean(1003, "")));
         CacheKeyHelper.getInstance().removeCollect(album);
         assertFalse(CacheKeyHelper.getInstance().isCollected(bean(1002, "")));
+
+        // After a reopen the removed album is still gone and the other one is still stored.
+        ContentManager.getInstance().init(app);
+        helpersFollowThisDatabase();
+        assertFalse(CacheKeyHelper.getInstance().isCollected(bean(1002, "")));
+        List<FavoriteItem> left = ContentManager.getInstance().getCollDataHelper()
+                .getCollectsByType(CollDataHelper.COLL_COLL_OTHER);
+        assertEquals(1, left.size());
+        assertEquals(1003, FavoriteItem.toBean(left.get(0)).resourceId);
+
+        // Removing the last album leaves no row at all.
+        CacheKeyHelper.getInstance().removeCollect(kept);
+        assertFalse(CacheKeyHelper.getInstance().isCollected(bean(1003, "")));
         assertTrue(ContentManager.getInstance().getCollDataHelper().getAllCollects().isEmpty());
     }
 
